The web page screen gives no sign that a page is still loading. The header shows only the title the page reports, so a slow page looks the same as a finished or stuck one. While a page loads, the header should show how far it has got, as a percentage in front of the title. Once loading ends, successfully or not, it should show the title alone.

Today the header text has a single source. MyWebChromeClient overrides onReceivedTitle and passes the title straight to tv_title. Nothing there listens for load progress, and onPageFinished only sets JavaScript on again and calls super. A title usually arrives well before the images and scripts of a page, so the header looks settled while the page is still half empty. On a following page the previous title simply stays until a new one is reported. The WebView already offers the missing information through onProgressChanged on the chrome client, which is the natural place to pick it up.

I put the percentage in the existing header text and do not add a progress bar. A bar would need a new view in the layout, while tv_title is already there and already follows the page. The percentage goes before the title, because a long title may be cut off at the end and would then take a trailing number with it. Two things now write to one text view, so both go through one method that composes the text from a remembered title and a remembered progress. Otherwise a title arriving in the middle of a load would wipe out the percentage until the next progress callback.

With the title 通知公告 reported and progress at 40, the header reads 通知公告 today and will read "40% 通知公告". At 100 it reads 通知公告, exactly as now. If progress 10 comes in before any title, the present code leaves the header at whatever text the view started with. The new code keeps that text too, with "10% " in front, and puts it back unchanged if loading ends without a title. That is why the remembered title starts as null and is filled from the view on first use. A null title passed to onReceivedTitle leaves the header blank today, so I store it as an empty string, which stops the word "null" appearing after the percentage and keeps it from being mistaken for "no title yet".

A percentage that never goes away would be worse than none. Progress should reach 100 by itself, but I do not want to rely on that for a load that fails or is cut short, so onPageFinished also reports 100. I leave onPageStarted out of it: it can probably fire after the first progress value, and resetting to zero there would make the number jump backwards. These callbacks arrive on the UI thread, just as the title callback does, so the two fields need no locking.

The two places that launch this activity with an Intent need no change, since no extra is added or read differently. A test should drive the chrome client with progress 40 and then a title, and expect the percentage to survive. It should then send 100 and expect the bare title. It should also cover progress before any title, a null title during loading, and onPageFinished arriving while the last progress is below 100.

@@ -193,6 +193,8 @@
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			// A load that fails or is cut short must not leave a percentage in the header.
+			showProgress(100);
 		}
 		
 		@Override
@@ -211,13 +213,43 @@
 	//设置网页标题
 	ImageView iv_back,iv_refresh;
 	TextView tv_title;
+	// Last title reported by a page, null until the header is first written.
+	String pageTitle;
+	// Progress of the current load in percent, 100 when nothing is loading.
+	int loadProgress = 100;
+
+	private void showProgress(int progress) {
+		loadProgress = progress;
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		if (pageTitle == null) {
+			// No title yet: keep the text the header started with.
+			pageTitle = tv_title.getText().toString();
+		}
+		if (loadProgress < 100) {
+			// The percentage comes first so that a long title cannot push it out of view.
+			tv_title.setText(loadProgress + "% " + pageTitle);
+		} else {
+			tv_title.setText(pageTitle);
+		}
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// The header text follows each title the loaded page reports.
-			tv_title.setText(title);
+			// The header follows each title the loaded page reports, next to the load progress.
+			pageTitle = title == null ? "" : title;
+			updateHeader();
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showProgress(newProgress);
 		}
 
 
